The titled password field with a clear button keeps its state changes silent. When the clear button fails to appear or disappear, the visibility toggle seems stuck, or the input listener never fires, logcat shows nothing about why. If the inflated layout lacks one of the expected views, the widget crashes with a bare NullPointerException that names no view. The reset-password screen uses two of these fields, so any diagnostics must also say which instance they came from. Logs must report lengths only and never the typed characters.

The widget decides its state in four spots. The focus listener shows the clear button only while the field has both focus and text. `onTextChanged` shows it for any non-empty text, whatever the focus. The click handler empties the field. `togglePasswordVisibility` alternates between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and flips `passwordHidden`. None of these records what it decided. Debugging a report like "the X never shows up" or "the eye button does the opposite of what I expect" means attaching a debugger today.

Two behaviours here are easy to misread, and logging would clear them up quickly. First, the two code paths disagree about focus. After a focus loss hides the button, the next keystroke shows it again through `onTextChanged`. Second, `passwordHidden` starts false, and the first toggle reveals the text. After that first toggle the field reads `passwordHidden == true` while the characters are visible. The name is inverted against the actual state. Renaming the field is not my job here. The log should describe the real effect, "revealed" or "masked", and not echo the raw boolean under its misleading name.

The crash case needs attention too. `initViews` inflates `widget_password_clear_text` and takes `title`, `password_input` and `clear_icon` through `findViewById`. It then calls `inputView.setOnFocusChangeListener` without a null check. If someone edits the layout and renames an id, the constructor throws a NullPointerException, and the trace doesn't say which id went missing. I want an error-level line naming each missing view right after the lookups. I will not turn this into a different exception or a silent fallback. Callers get the same failure they get today, at the same point, but logcat explains it one line earlier. Changing what the constructor throws would be a behaviour change the task does not ask for.

On the logging mechanism: the file already imports from `android.util`, so `android.util.Log` is the natural choice and adds no dependency. The debug lines fire on every keystroke, so they must be cheap and off by default. I'll gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, and it can be switched on per device with a `log.tag` system property. The tag must stay within the 23-character limit that `isLoggable` enforces on older platform versions. "PasswordClearEditText" is 21 characters. The missing-view error is not gated, because it comes right before a crash and is always worth printing.

The typed text is a password, so no message may include `s`, `inputView.getText()` or its `toString()`. The text-related messages report `length()`, plus `before` and `count` from the `TextWatcher` callback. Those are enough to see whether the text grew, shrank or was wiped. This rule applies to every message, including the clear-tap message, which reports how many characters it discards and not which ones.

The reset-password screen holds two instances, a new-password field and a confirm field, and both share one listener. A message like "text changed" is useless unless it says which field sent it. I'll add a small label helper. It prefers the `title` attribute read in `loadAttributes`. Without a title it falls back to the view's resource entry name, such as `pet_new_password`, which `View`'s constructor already assigns from `android:id` before `loadAttributes` runs. If the id has no entry name, it falls back to the hex id, and with no id at all it returns a fixed placeholder. The lookup throws `Resources.NotFoundException` for ids without an entry, so I catch that and need the `Resources` import. The label reads the `title` field, not `titleView`. A later `setTitle` call from code therefore doesn't change the label. That is acceptable because the label only has to tell instances apart.

A shared state summary keeps the messages consistent. It reports text length, whether the input has focus, the clear button's visibility as a word (VISIBLE, INVISIBLE or GONE rather than the raw int), whether the text is currently revealed, and whether a listener is attached. It touches `inputView` and `clearButton`, so it must never be called before `initViews`. The attribute log in `loadAttributes` therefore uses only the label and the three attribute values. It reports each attribute as present or absent. That matches the `TextUtils.isEmpty` and null checks that decide whether `setTitle`, `setHint` and `setIcon` are applied. When `attrs` is null, a separate line says layout defaults are in use.

Here is where the lines go. The attribute summary goes inside the `attrs != null` branch after the `finally`, with an `else` branch for the null case. The missing-view check goes right after the three `findViewById` calls. The focus log goes after the visibility decision, so it records the outcome. The clear tap is logged before `setText("")`, while the length still reflects what is being discarded. In `onTextChanged`, the log comes after both the visibility update and the listener notification, so the summary shows the final button state. The toggle logs after the flag flips and names the mode just applied. `setOnInputTextListener` records whether a listener is attached, replaced or cleared, because a missing listener is the likely cause when the screen's submit state stops updating.

An example: the user focuses the new-password field, which has no XML title, and types a second character. Today `onTextChanged` runs with `s.length()` equal to 2, `before` 0 and `count` 1. It sets the button VISIBLE, calls the listener, and prints nothing. With debug enabled, the same call also logs "pet_new_password: text changed, before=0, count=1, length=2, focused=true, clearButton=VISIBLE, revealed=false, listener=attached". Visibility and listener behaviour stay exactly as before.

A second example: tapping the clear button with two characters typed. Today the field empties, `onTextChanged` hides the button, and the listener is notified, with no trace. With debug enabled, the tap logs "clear tapped, discarding 2 characters". Then the text-change line follows with before=2, count=0, length=0 and clearButton=GONE. That pairing shows that the hide came from the text watcher and not from the click handler.

Edge cases: `describeState` reads `passwordHidden` after the flip in `togglePasswordVisibility`. There, true means the `HideReturnsTransformationMethod` was just applied and the characters are visible. That matches the "revealed" wording and the unchanged field comment, which says the first toggle reveals the text. The subclass that calls `togglePasswordVisibility` and `getText` gets the same results, because neither method's return value or effect changes. `getText` itself stays untouched, so the equality and emptiness checks on the reset screen keep working as before.

Nothing public is renamed. The only new members are a private tag constant and private helpers, and no existing message, default or exception changes. The comments on the focus listener, `onTextChanged` and the toggle stay accurate.

A test should pin down three things. With DEBUG enabled for the tag, typing a known string produces log lines whose text never contains that string but does contain its length. A layout stub missing `clear_icon` produces the error line naming `clear_icon` before the constructor throws. Two instances with different ids produce lines with different labels. A further check can confirm that with the tag at its default level, no debug lines appear.

@@ -9,6 +9,7 @@
 package com.app.duolabox.widget.edittext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import com.app.duolabox.widget.edittext.listener.CodeInputView;
 
 public class PasswordWithClearEditText extends RelativeLayout implements TextWatcher {
+
+    /**
+     * Log tag; kept within 23 characters for Log.isLoggable. Debug output is off unless enabled
+     * for this tag. Messages report lengths only, never the typed characters.
+     */
+    private static final String TAG = "PasswordClearEditText";
 
     /**
      * false before the first toggle, so the first toggle reveals the text.
@@ -70,6 +78,13 @@
             } finally {
                 a.recycle();
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, label() + ": attributes title=" + (TextUtils.isEmpty(title) ? "absent" : "present")
+                        + ", hint=" + (TextUtils.isEmpty(hint) ? "absent" : "present")
+                        + ", clearIcon=" + (icon != null ? "present" : "absent"));
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, label() + ": no attributes, using layout defaults for title, hint and clear icon");
         }
         // The views must exist before the setters below run.
         initViews(context);
@@ -90,6 +105,13 @@
         titleView = findViewById(R.id.title);
         inputView = findViewById(R.id.password_input);
         clearButton = findViewById(R.id.clear_icon);
+        if (titleView == null || inputView == null || clearButton == null) {
+            // Reported before the listener setup below fails, so the missing ids are named.
+            Log.e(TAG, label() + ": widget_password_clear_text is missing views:"
+                    + (titleView == null ? " title" : "")
+                    + (inputView == null ? " password_input" : "")
+                    + (clearButton == null ? " clear_icon" : ""));
+        }
 
         inputView.setOnFocusChangeListener((view, hasFocus) -> {
             // Losing focus always hides the button, even when the field has text.
@@ -98,11 +120,18 @@
             } else {
                 clearButton.setVisibility(GONE);
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, label() + ": focus " + (hasFocus ? "gained" : "lost") + ", " + describeState());
+            }
         });
 
         inputView.addTextChangedListener(this);
 
         clearButton.setOnClickListener(v -> {
+            if (isDebugEnabled()) {
+                Log.d(TAG, label() + ": clear tapped, discarding "
+                        + inputView.getText().length() + " characters");
+            }
             inputView.setText("");
         });
     }
@@ -122,6 +151,11 @@
         Selection.setSelection(inputView.getText(), inputView.getText()
                 .length());
         passwordHidden = !passwordHidden;
+        if (isDebugEnabled()) {
+            // After the flip, passwordHidden == true means the characters are now shown.
+            Log.d(TAG, label() + ": visibility toggled to " + (passwordHidden ? "revealed" : "masked")
+                    + ", " + describeState());
+        }
     }
 
     public String getText() {
@@ -145,6 +179,10 @@
         if (listener != null) {
             listener.onInputChanged();
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, label() + ": text changed, before=" + before + ", count=" + count + ", "
+                    + describeState());
+        }
 
     }
 
@@ -170,6 +208,10 @@
     }
 
     public void setOnInputTextListener(CodeInputView textListener) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, label() + ": input listener "
+                    + (textListener == null ? "cleared" : (listener == null ? "attached" : "replaced")));
+        }
         listener = textListener;
     }
 
@@ -179,4 +221,51 @@
     public void setTitle(CharSequence txt) {
         titleView.setText(txt);
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this instance in log output: the XML title if set, otherwise the view id.
+     */
+    private String label() {
+        if (!TextUtils.isEmpty(title)) {
+            return "'" + title + "'";
+        }
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+        return "unidentified";
+    }
+
+    /**
+     * Summary of the current state for log output. Reports the text length only, never the text.
+     * Must not be called before initViews.
+     */
+    private String describeState() {
+        return "length=" + inputView.getText().length()
+                + ", focused=" + inputView.hasFocus()
+                + ", clearButton=" + describeVisibility(clearButton.getVisibility())
+                + ", revealed=" + passwordHidden
+                + ", listener=" + (listener != null ? "attached" : "none");
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
